Customers whose negotiated payment terms group is their default group are not recognised as having negotiated terms. The parser only looks at the group ids listed under groups and ignores id_default_group when it decides this. If a response leaves the groups association out, or lists other groups, the customer loses negotiated terms even though the shop assigns that group as the default.

The default group should count as well. The list of group ids handed to the customer object must stay exactly as it is. An unconfigured setting must still never turn negotiated terms on.

Today the negotiated terms flag comes from one expression. It reads the int stored under idGrupoCondicionesNegociadas in the SymPrestapp preferences, defaulting to 0, and asks whether idsGrupos contains it. idsGrupos is filled only from the id elements of each group inside the groups element. When groups is absent the list stays empty, as the comment above the loop says. The default group id is read as the string idGrupoPorDefecto, but only the builder uses it, through setIdGroupDefault. It never takes part in the decision.

That is the gap. A customer record can carry the negotiated terms group only as id_default_group. The groups association may be missing from the response, or the shop may not repeat the default group in it. In both cases condicionesPagoNegociadas comes out false, although the shop treats the customer as a member of that group. The login path stores the result in Common.clienteSeleccionado, so the wrong flag probably affects every later screen that shows or applies payment conditions.

I want the flag to be true when the configured id is in the listed groups, as now, or when it equals the default group. I will not fold the default group into idsGrupos. That would also make the problem go away, but setIdsGrupos would then receive a different list, and anything else that reads the group ids would see the change. The task keeps that list untouched. Only the meaning of the one boolean widens.

To compare the default group I need it as an int before the flag is computed. The builder currently parses both idCliente and idGrupoPorDefecto. I will parse them into locals right after the groups loop, idCliente first and then the default group, and pass those locals to setId and setIdGroupDefault. That keeps the order of failures. A bad group id still throws inside the loop first. A bad customer id still throws before a bad default group id. Each is still a NumberFormatException from Integer.parseInt. The preferences lookup now happens after the parsing instead of between the loop and the builder. getSharedPreferences has no failure mode that depends on the XML, so this ordering makes no practical difference.

The comparison goes into a small private static helper that takes idsGrupos, the default group id and the configured id. The rule is then readable in one place and can be checked without an Activity. A public overload without the Activity would also help testing, but it is not what this change is for. The existing signature is the one the login helper calls, and it stays exactly as it is.

The unconfigured case matters. getInt returns 0 when the preference has never been written. Today contains(0) is true only if some listed group has id 0, and I keep that first check exactly as it is so nothing that matches today stops matching. For the new default-group path I require the configured id to be non-zero. Otherwise a record whose id_default_group parses to 0 would suddenly gain negotiated terms on a device where the setting was never stored. Shop group ids start above zero, so the guard costs nothing for real data.

Also, contains is still called with a primitive int that autoboxes to Integer. That matches the present call: List.contains takes an Object, so there is no index-versus-value confusion as there would be with remove.

Two examples. Take a customer with id_default_group 4 and a groups element holding only group 3, with the preference set to 4. Today idsGrupos is [3], contains(4) is false, and the customer has no negotiated terms. Under the new rule idsGrupos is still [3], but the default group equals 4, so the flag is true. Now take a customer with no groups element, id_default_group 0, and the preference never set. Today the list is empty and contains(0) is false. Under the new rule the first check is still false, the non-zero guard stops the second, and the flag stays false. A customer whose groups list includes the configured id still gets true from the first check, exactly as before.

Several comments need mending. The header says the flag depends on one of the listed ids matching the stored group. It has to mention the default group. The comment about a missing groups element must say that an empty list no longer settles the matter on its own. The comment above the builder about Integer.parseInt should move to where the parsing now happens, and the sentence about the builder's null and false defaults for group object, carrier and addresses stays. The "Grupos" comment at the default group read gets a short note that this value now feeds the decision as well.

A test of the helper should pin down five cases. A listed match alone gives true. A default-group match alone gives true. Neither gives false. A configured 0 with a default group of 0 gives false. A configured 0 with a listed group 0 still gives true, which keeps today's behaviour. An end-to-end test through procesarXMLCliente would check that idsGrupos and getIdGroupDefault come out unchanged for the same XML, and that the only difference is the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns a customer element from an XML response into a Cliente. It reads the basic fields and
  * collects every group id under groups. The customer is marked as having negotiated payment terms
- * when one of those ids equals the group id stored in the SymPrestapp shared preferences. The
- * password comes from the caller, not from the XML.
+ * when one of those ids, or the default group id, equals the group id stored in the SymPrestapp
+ * shared preferences. The default group only counts when that stored id is not 0. The password
+ * comes from the caller, not from the XML.
  */
 package com.app.sdi.prestashopapp.models.usuario;
 
@@ -35,7 +36,7 @@
         String idIdioma = elementCustomer.getElementsByTagName("id_lang").item(0)
                 .getTextContent();
 
-        // Grupos
+        // Grupos. The default group also decides negotiated payment terms further down.
         String idGrupoPorDefecto = elementCustomer.getElementsByTagName("id_default_group").item(0)
                 .getTextContent();
 
@@ -44,7 +45,8 @@
 
         List<Integer> idsGrupos = new ArrayList<Integer>();
 
-        // Without a groups element, the list stays empty and the customer belongs to no group.
+        // Without a groups element, the list stays empty and the customer belongs to no listed
+        // group. The default group can still grant negotiated payment terms.
         if (elementGroups != null) {
             NodeList elementGruposIteradorClientes = elementGroups
                     .getElementsByTagName("group");
@@ -65,25 +67,45 @@
             }
         }
 
+        // Integer.parseInt throws NumberFormatException on non-numeric ids. The customer id is
+        // parsed before the default group id, as the builder did.
+        int idClienteNumerico = Integer.parseInt(idCliente);
+        int idGrupoPorDefectoNumerico = Integer.parseInt(idGrupoPorDefecto);
+
         // Comprobamos si el cliente pertenece al grupo de condiciones de pago negociadas
-        boolean condicionesPagoNegociadas = idsGrupos.contains(activity.getSharedPreferences("SymPrestapp", Context.MODE_PRIVATE)
-                .getInt("idGrupoCondicionesNegociadas", 0));
+        int idGrupoCondicionesNegociadas = activity.getSharedPreferences("SymPrestapp", Context.MODE_PRIVATE)
+                .getInt("idGrupoCondicionesNegociadas", 0);
+        boolean condicionesPagoNegociadas = perteneceAGrupoCondicionesNegociadas(idsGrupos,
+                idGrupoPorDefectoNumerico, idGrupoCondicionesNegociadas);
 
-        // Integer.parseInt throws NumberFormatException on non-numeric ids. The group object,
-        // carrier and addresses are not set here, so they keep the builder's null and false
-        // defaults.
+        // The group object, carrier and addresses are not set here, so they keep the builder's
+        // null and false defaults.
         Cliente cliente = new Cliente.ClienteBuilder()
                 .setNombre(nombre)
                 .setApellidos(apellidos)
                 .setEmail(email)
                 .setPassword(password)
-                .setId(Integer.parseInt(idCliente))
+                .setId(idClienteNumerico)
                 .setIdIdioma(idIdioma)
-                .setIdGroupDefault(Integer.parseInt(idGrupoPorDefecto))
+                .setIdGroupDefault(idGrupoPorDefectoNumerico)
                 .setCondicionesPagoNegociadas(condicionesPagoNegociadas)
                 .setIdsGrupos(idsGrupos)
                 .crearCliente();
 
         return cliente;
     }
+
+    /**
+     * Tells whether the customer has negotiated payment terms. A listed group matching the stored
+     * id counts, as does the default group, but the default group only when a negotiated terms
+     * group has been configured, so an unset preference (0) never matches a default group of 0.
+     */
+    private static boolean perteneceAGrupoCondicionesNegociadas(List<Integer> idsGrupos,
+            int idGrupoPorDefecto, int idGrupoCondicionesNegociadas) {
+        if (idsGrupos.contains(idGrupoCondicionesNegociadas)) {
+            return true;
+        }
+        return idGrupoCondicionesNegociadas != 0
+                && idGrupoPorDefecto == idGrupoCondicionesNegociadas;
+    }
 }
